When document data changes while the KYC document menu is open, the list jumps back to the top, because every refresh rebuilds it from scratch. Someone looking at a row further down loses their place, and an update that arrives mid-scroll replaces all the rows while they are moving. The menu should keep its scroll position when it refreshes. An update that arrives while the list is being dragged or is still coasting should appear once the list has come to rest, showing the latest data. Updates to a resting list should still appear immediately.

Today refresh does one thing: it assigns a new KycDocumentMenuAdapter, built from presenter.getItems(), to recyclerView.adapter. Assigning an adapter makes RecyclerView remove and recycle every attached row. At the next layout pass, LinearLayoutManager has no children to anchor on and no pending position, so it starts again at position 0. The jump is therefore a direct result of how refresh works, and it happens even if the new items are identical to the old ones.

The presenter drives refresh, probably from updateData, and updateData receives every value that the shared documents observable delivers. The timing of a refresh is therefore unrelated to what the user is doing with the list. Two things need solving: where the list is after the adapter changes, and when the adapter is allowed to change.

For the position, I take the layout manager's own saved state just before the adapter is replaced and hand it back straight after. LinearLayoutManager records the first laid-out row and its pixel offset, and it uses them as the anchor for the next layout. I prefer this to reading the first visible position and calling scrollToPosition, which would lose the offset and snap a half-visible row to the edge. Updating one long-lived adapter would also work, but KycDocumentMenuAdapter takes its items through the constructor, and this fragment alone gives no basis for assuming it can accept new ones later. swapAdapter could keep the position too, but it requires the old and new adapters to use compatible view holders for each view type, which would have to be checked in the adapter.

Restoring the position is not quite enough during a scroll. Assigning the adapter also clears the pool of recycled views, so every visible row has to be created and bound again in the middle of the movement, and changed rows shift under the finger. So refresh checks recyclerView.scrollState first. If it is anything other than SCROLL_STATE_IDLE, refresh only sets refreshPending and returns. A scroll listener then rebuilds the list when the state becomes idle. I don't queue the data itself: showItems calls presenter.getItems() when it runs, so three updates during one fling lead to a single rebuild with the presenter's current items.

As an example, take a list whose first laid-out row is position 6 with an offset of -20 pixels, at rest when an update arrives. With the present code the next layout starts at position 0. With the new code the saved state holds position 6 and -20, and the next layout starts there. If the same update arrives while scrollState is SCROLL_STATE_SETTLING, the present code still replaces the adapter at once. The new code leaves the rows alone, sets refreshPending to true, and rebuilds the list when the fling ends, at whatever position it has reached.

The saved position is an index, not a document identity. If a refresh inserts a row above the anchor, the content shifts by one row. If the refreshed list has only 5 items, position 6 no longer exists, and LinearLayoutManager falls back to starting at the top. Both seem acceptable for a menu, and following a particular document would need a stable identifier from the items.

The first display can go through showItems as well. In onViewCreated the layout manager is new and has no rows, so its saved state carries no valid anchor and the list starts at the top as it does now. Running showItems there also clears refreshPending, so a refresh still waiting when an earlier view went away cannot leak into the new view, which already shows the current items.

The listener belongs to one view, so I remove it in onDestroyView. A RecyclerView stops its scroll when it is detached from the window, and that reports an idle state. If the detach comes after onDestroyView, a listener still registered could build an adapter for a list nobody will see again. If the detach comes first, the extra rebuild is harmless.

IdentityCheckTest opens this menu and clicks the "Medicare card" row. A list that is not scrolling takes the immediate path, so I expect that test to behave as before. New tests should scroll a long list, deliver a document update, and check that the first visible position and its offset are unchanged. Another should deliver two updates while the list is moving, check that the adapter instance stays the same until the list is idle, and then check that the rows show the second update. A last one should refresh to a shorter list and confirm that it lays out normally.

@@ -2,7 +2,8 @@
  * Shows the KYC document menu as a list and opens the chosen document screen. Document data is
  * observed from an onboarding view model scoped to the landing fragment's back stack entry, so it
  * is shared with the other screens under that entry. Each update goes to the presenter, and
- * refresh and navigateTo implement the view interface that the presenter drives.
+ * refresh and navigateTo implement the view interface that the presenter drives. A refresh keeps
+ * the scroll position of the list, and waits for the list to come to rest if it is moving.
  */
 package rest.com.rest.supermatch.kyc.document.menu
 
@@ -23,6 +24,17 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /** True while a refresh that arrived during a scroll is waiting for the list to come to rest. */
+    private var refreshPending = false
+
+    private val refreshWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                showItems()
+            }
+        }
+    }
+
     /**
      * This is lazy so that the nav controller is looked up only once the fragment is attached.
      * getBackStackEntry throws if the landing fragment is not on the back stack.
@@ -40,9 +52,27 @@
     override val contentLayout: Int get() = presenter.layoutRes
 
     override fun refresh() {
-        // Each refresh builds a new adapter from the presenter's current items rather than
-        // updating the existing one.
+        // Replacing the adapter recreates every visible row, so it is put off while the user is
+        // dragging the list or a fling is still running.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showItems()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Builds a new adapter from the presenter's current items rather than updating the existing
+     * one. A new adapter makes the list start from the top, so the layout manager's state is
+     * carried over to keep the scroll position.
+     */
+    private fun showItems() {
+        refreshPending = false
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = KycDocumentMenuAdapter(presenter.getItems())
+        layoutManager?.onRestoreInstanceState(scrollPosition)
     }
 
     override val titleText: String get() = HtmlTextFormatter.toSpanned(presenter.title).toString()
@@ -54,13 +84,21 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = KycDocumentMenuAdapter(presenter.getItems())
+        recyclerView.addOnScrollListener(refreshWhenIdle)
+        showItems()
 
         bindRecyclerScrollTitle(recyclerView)
 
         // Observing with the view lifecycle stops updates once the view is destroyed, and the
         // latest value is delivered again when a new view is created.
         viewModel.documents.observe(viewLifecycleOwner, ::forwardToPresenter)
+    }
+
+    override fun onDestroyView() {
+        // A waiting refresh is dropped with the view, as the next view starts from the
+        // presenter's current items anyway.
+        recyclerView.removeOnScrollListener(refreshWhenIdle)
+        super.onDestroyView()
     }
 
     private fun forwardToPresenter(data: KycDocumentMenuData) {
